Progress updates that are sent one after another for the same task can reach the cache in the wrong order. A task that reports 80 and then 100 can end up stored as still processing at 80 percent, with an end time already set, and anything polling for completion keeps waiting. Updates sent through the same FahTaskStatusPushService must take effect in the order they were sent, and the last one must be what stays stored. Callers must still not wait for the cache, and the existing updateStatus methods, the stored record and the completion rules must stay as they are.

The four-argument updateStatus takes the time on the caller's thread and then passes a lambda to ThreadService.execute. Everything else happens inside that lambda: it reads the stored record with getStatus, creates one if there is none, overwrites points, percent and message, adjusts the status and writes the result back with hset. Each call submits its own lambda, and nothing links one submission to the next.

That is safe only if the lambdas run one at a time and in submission order. I have not confirmed how many threads serve TaskType.FAH_TASK_STATUS, but it is probably more than one, and this class should not depend on the answer. With two or more workers, a later update can overtake an earlier one, or two can interleave between the read and the write.

Take updateStatus(80) followed at once by updateStatus(100), with a record already stored as PROCESSING. If the worker for 100 gets there first, it stores percent 100, an end time and COMPLETED. The worker for 80 then reads that record, sets percent to 80, sees that percent is above 0 and sets PROCESSING. The end time is not touched. The final record says 80 percent, PROCESSING, with an end time, and no further update is coming to correct it.

Points mode fails in the same way. For updateStatus(10, 4) and then updateStatus(10, 10, "done"), the wrong order leaves 4 of 10 points, a null message and PROCESSING. The start time is exposed too: a new record takes its start from whichever call creates it, so if updateStatus(50) overtakes updateStatus(0) on an empty cache, the start is the time of the second call.

This pattern is the normal way the class is used. The data query code reports fixed steps such as 50, 80 and 99, and the import code sends 10 and then 100 with a message. When two steps lie close together, the risk is greatest at the end, which is where a poller cares most.

One tempting fix is to refuse any change once the record is COMPLETED. That protects only the last step. An 80 overtaken by a 99 would still win, the start time would still be wrong, and a caller that deliberately reports progress again on a finished task id would suddenly be ignored. Rejecting lower percentages has the same flaw, and it also makes a rule out of something the class accepts today.

Another option is to do the read and write directly on the caller's thread. That gives the right order, but it makes every caller wait for two cache operations and exposes it to cache failures that today stay on the worker. Putting only a lock around the lambda body is not enough either: it stops the interleaving, but the worker for 100 can still take the lock before the worker for 80.

So the order has to be fixed at the moment of the call. I put each update, with its values and its time, into a queue owned by the instance before asking for a worker. A worker no longer carries a particular update; it takes the write lock and works through the queue from the head until it is empty. Whichever worker starts first, 80 is read, applied and written before 100, and the stored result is 100, COMPLETED, with the end time of the second call. The 10-point example ends with 10 of 10, "done" and COMPLETED.

Taking from the queue and writing to the cache must sit under the same lock. If a worker polled first and locked afterwards, two workers could take 80 and 100 in order and still write them the other way round. Callers never take this lock: they only add to a ConcurrentLinkedQueue, so a slow cache does not hold them up. Workers may wait briefly for each other, but one that finds the queue already emptied returns without touching the cache.

I keep one submission per update instead of tracking whether a worker is already active. A flag would save some empty runs, but it has to be reset correctly when a write throws or a submission fails, and a mistake there would silence the instance for good. With one worker per update, an exception in one write still leaves that worker as it does today, and the updates behind it are picked up by the workers submitted for them.

A failed submission needs care. Today, if ThreadService.execute throws, the caller gets the exception and nothing is written. With a queue, the update would stay behind and be written by some later worker, although its caller was told it failed. I therefore take it out of the queue again and rethrow the same exception. If another worker has already picked it up in the meantime, it is simply written in its proper place.

The rules for the record itself do not move. A missing record still starts as NEW, a percent or completed points above 0 still give PROCESSING, and 100 percent or reaching the total in points mode still sets the end time and COMPLETED. The value is still taskStatus.toString() under the same hash field with the same expiry. Only the source of the values changes, from captured parameters to the fields of the queued update.

The guarantee covers one instance. Two instances built for the same task, or two servers, still have no common order, and fixing that would need coordination through the cache itself, which is a larger decision. The usual pattern of one push service carried through a job is covered, and the class comment states the limit. If several threads call the same instance at the same moment, the order is that in which they enter the queue. getStatus still reads only the cache, so a caller may not see its own update immediately; I say so in its comment.

A test should hold back the workers, send 80 and then 100, release the workers in reverse order and expect COMPLETED at 100. It should do the same for 4 of 10 and 10 of 10, and check that the start of a fresh record is the time of the first call. Two more cases matter: a write that throws must not stop the following update from being stored, and a rejected submission must reach the caller without its update appearing later.

@@ -2,9 +2,10 @@
  * Records the progress of background tasks in a distributed cache hash so that other code can poll
  * it. The constructors fix the task's type and its root, parent and own ids, and read an expiry
  * time from a system parameter. getStatus and getAllStatus parse the stored JSON records back into
- * objects. Every updateStatus overload ends in the four-argument form, which does a
- * read-modify-write on a worker thread. Tasks that share a type and a root id sit in one hash,
- * with one field per task id, so getAllStatus returns that whole group.
+ * objects. Every updateStatus overload ends in the four-argument form, which queues the update and
+ * leaves the read-modify-write to a worker thread. Workers apply the queued updates in call order.
+ * Tasks that share a type and a root id sit in one hash, with one field per task id, so
+ * getAllStatus returns that whole group.
  */
 package kd.fi.v2.fah.task;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -27,6 +30,9 @@
 
 /**
  * fah背景任务状态推送器
+ * <p>
+ * Updates sent through one instance are stored in the order of the calls. There is no such order
+ * between two instances, even when they stand for the same task.
  */
 public class FahTaskStatusPushService {
 
@@ -59,6 +65,17 @@
     private final int expireSeconds;
 
     private final DistributeSessionlessCache taskStatusCache;
+
+    /**
+     * Updates that are not yet written to the cache, in the order of the updateStatus calls.
+     */
+    private final Queue<StatusUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held by a worker while it takes updates from the queue and writes them. Callers of
+     * updateStatus never take it.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * For a stand-alone task, the root, parent and task id are all taskId.
@@ -94,7 +111,8 @@
 
     /**
      * Reads only this task's field in the shared hash, and returns null when nothing is stored or
-     * the stored bytes are empty.
+     * the stored bytes are empty. An update that was only just sent may still be waiting for its
+     * worker and is then not part of the result.
      */
     public FahTaskStatus getStatus() {
         String hashKey = getCacheKey();
@@ -149,41 +167,69 @@
     public void updateStatus(int totalPoints, int completePoints, int percent, String msg) {
         // The time is taken on the caller's thread, so start and end reflect when the call was
         // made, not when the worker runs.
-        Date now = new Date();
-        ThreadService.execute(() -> {
-            FahTaskStatus taskStatus = getStatus();
-            // A record not yet in the cache is created as NEW, with this call's time as its start.
-            // An existing record keeps its ids, start and status unless the checks below change
-            // them.
-            if (taskStatus == null) {
-                taskStatus = new FahTaskStatus();
-                taskStatus.setRootId(rootId);
-                taskStatus.setParentId(parentId);
-                taskStatus.setTaskId(taskId);
-                taskStatus.setTaskType(taskType);
-                taskStatus.setStart(now);
-                taskStatus.setTaskStatus(String.valueOf(TaskStatusEnum.NEW.getCode()));
+        StatusUpdate update = new StatusUpdate(totalPoints, completePoints, percent, msg, new Date());
+        // Queued before the worker is requested, so the order is that of the calls and does not
+        // depend on which worker starts first.
+        pendingUpdates.add(update);
+        try {
+            ThreadService.execute(() -> writePendingUpdates(), TaskType.FAH_TASK_STATUS);
+        } catch (RuntimeException e) {
+            // The caller learns that this update failed, so no later worker may write it.
+            pendingUpdates.remove(update);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on a worker thread and writes everything that is queued, oldest first. Taking an update
+     * and writing it happen under one lock, so a later update cannot overtake it. If a write
+     * throws, the updates behind it are left to the workers requested for them.
+     */
+    private void writePendingUpdates() {
+        synchronized (writeLock) {
+            StatusUpdate update = pendingUpdates.poll();
+            while (update != null) {
+                writeUpdate(update);
+                update = pendingUpdates.poll();
             }
-            taskStatus.setTotalPoints(totalPoints);
-            taskStatus.setCompletePoints(completePoints);
-            taskStatus.setPercent(percent);
-            taskStatus.setMsg(msg);
-            // For example, updateStatus(50) moves the task to PROCESSING, while updateStatus(10,
-            // 0) leaves a new record NEW.
-            if (percent > 0 || completePoints > 0) {
-                taskStatus.setTaskStatus(String.valueOf(TaskStatusEnum.PROCESSING.getCode()));
-            }
-            // 按百分比更新时不按完成点数判断完成
-            if (percent >= 100 || (percent == 0 && totalPoints > 0 && completePoints >= totalPoints)) {
-                taskStatus.setEnd(now);
-                taskStatus.setTaskStatus(String.valueOf(TaskStatusEnum.COMPLETED.getCode()));
-            }
-            String hashKey = getCacheKey();
-            // The value written is taskStatus.toString(), and getStatus reads it back with
-            // JSON.parseObject. Only this task's field changes; sibling tasks in the hash are left
-            // alone.
-            taskStatusCache.hset(hashKey, StringUtils.encode(String.valueOf(taskId)), StringUtils.encode(taskStatus.toString()), expireSeconds);
-        }, TaskType.FAH_TASK_STATUS);
+        }
+    }
+
+    /**
+     * The read-modify-write for a single update. Called only with writeLock held.
+     */
+    private void writeUpdate(StatusUpdate update) {
+        FahTaskStatus taskStatus = getStatus();
+        // A record not yet in the cache is created as NEW, with this update's time as its start.
+        // An existing record keeps its ids, start and status unless the checks below change them.
+        if (taskStatus == null) {
+            taskStatus = new FahTaskStatus();
+            taskStatus.setRootId(rootId);
+            taskStatus.setParentId(parentId);
+            taskStatus.setTaskId(taskId);
+            taskStatus.setTaskType(taskType);
+            taskStatus.setStart(update.time);
+            taskStatus.setTaskStatus(String.valueOf(TaskStatusEnum.NEW.getCode()));
+        }
+        taskStatus.setTotalPoints(update.totalPoints);
+        taskStatus.setCompletePoints(update.completePoints);
+        taskStatus.setPercent(update.percent);
+        taskStatus.setMsg(update.msg);
+        // For example, updateStatus(50) moves the task to PROCESSING, while updateStatus(10, 0)
+        // leaves a new record NEW.
+        if (update.percent > 0 || update.completePoints > 0) {
+            taskStatus.setTaskStatus(String.valueOf(TaskStatusEnum.PROCESSING.getCode()));
+        }
+        // 按百分比更新时不按完成点数判断完成
+        if (update.percent >= 100 || (update.percent == 0 && update.totalPoints > 0 && update.completePoints >= update.totalPoints)) {
+            taskStatus.setEnd(update.time);
+            taskStatus.setTaskStatus(String.valueOf(TaskStatusEnum.COMPLETED.getCode()));
+        }
+        String hashKey = getCacheKey();
+        // The value written is taskStatus.toString(), and getStatus reads it back with
+        // JSON.parseObject. Only this task's field changes; sibling tasks in the hash are left
+        // alone.
+        taskStatusCache.hset(hashKey, StringUtils.encode(String.valueOf(taskId)), StringUtils.encode(taskStatus.toString()), expireSeconds);
     }
 
     /**
@@ -199,4 +245,23 @@
         }
         return cacheKey;
     }
+
+    /**
+     * The values of one updateStatus call and the time at which it was made.
+     */
+    private static class StatusUpdate {
+        private final int totalPoints;
+        private final int completePoints;
+        private final int percent;
+        private final String msg;
+        private final Date time;
+
+        StatusUpdate(int totalPoints, int completePoints, int percent, String msg, Date time) {
+            this.totalPoints = totalPoints;
+            this.completePoints = completePoints;
+            this.percent = percent;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 }
